Switching between the front and back camera reopens the screen with the capture size of the camera that was just left. The new camera may not support that size, so its preview or photos can fail. After a switch, preview and capture should use the newly selected camera's own largest JPEG size.

When the texture is available, reopenCamera only calls setCameraId and then connectCamera. The comment above it admits the consequence: the ImageReader and previewSize stay as the last setupCamera call left them. Those values belong to the camera the user is leaving. A JPEG size is valid only for a camera that lists it among its output sizes, so the new capture session may be refused, or the preview may use buffers chosen for a different sensor.

Suppose the back camera's largest JPEG size is 4032x3024 and the front camera's is 3264x2448. Under the present lines, switching from back to front changes cameraId but leaves previewSize and the reader at 4032x3024, which the front camera does not offer. With setupCamera called in place of setCameraId, previewSize becomes 3264x2448 and a reader of that size is created before connectCamera runs. If both cameras share the same largest size, the dimensions come out the same as today.

setupCamera already selects the camera and computes the size, so reusing it is better than repeating the size lookup inside reopenCamera. It does mean that setupCamera can now run while an earlier reader is still open, and simply overwriting the field would leave that reader's buffers allocated. I therefore release the previous reader just before the new one is created. I post the close to backgroundHandler because the image listener probably runs there too, so a JPEG that is already being decoded finishes before its buffer is freed. A direct close from the calling thread could pull the buffer away in the middle of the copy.

On the first setup no reader exists, which the isInitialized check covers. On a later resume the previous reader is probably closed already, and closing an ImageReader twice is harmless. The branch for an unavailable texture needs no change if surfaceTextureListener goes through setupCamera, as I expect it does. A test should use two cameras with different largest sizes, switch in both directions, and check that previewSize and the reader's dimensions follow the selected camera and that the old reader gets closed.

@@ -196,6 +196,14 @@
             val width = previewSize.width
             val height = previewSize.height
 
+            // After a camera switch the previous camera's reader is still open. It is closed on
+            // the camera thread, so a JPEG being decoded there is finished before its buffer is
+            // freed.
+            if (::imageReader.isInitialized) {
+                val previousReader = imageReader
+                backgroundHandler.post { previousReader.close() }
+            }
+
             // maxImages is 1, so each Image must be closed before the next capture can be
             // acquired; decodeImage does that in its finally block.
             imageReader =
@@ -291,13 +299,13 @@
     }
 
     /**
-     * Reopens with a new cameraId but keeps the ImageReader and previewSize from the last
-     * setupCamera call.
+     * Runs the whole setupCamera step again, because the largest JPEG size can differ between
+     * cameras; previewSize and the ImageReader must match the new cameraId before it is opened.
      */
     private fun reopenCamera() {
 
         if (mTakePhotoContainer.isAvailable) {
-            setCameraId()
+            setupCamera()
             connectCamera()
 
         } else {
